A dismissal requested through postDismiss() runs later, and it hits whatever window the activity has by then. If show() is called for the same activity in between, for example because a session ends and a new one starts right away, the window that was just requested disappears again. Until then it is also the old window, built from the previous configuration.

The latest request should win. A show() after a posted dismissal must leave a window on screen, built from the current configuration. A dismissal posted for an activity without a window should have no effect, including on a later show().

postDismiss() puts a Runnable on the activity's decor view, and that Runnable calls dismiss(activity) unconditionally. dismiss() looks the window up in activityToConnectedWindow at the moment it runs, not at the moment it was asked for. Anything that happens to the activity between the two moments is ignored, so the posted request acts on a state its caller never saw.

The harmful order is postDismiss(a), then show(a), then the Runnable. While the dismissal waits, the old window is still in the map, so show() finds it and skips the branch that constructs a new one from connectionScreenConfig and connectionInfoText. The Runnable then dismisses that very window and takes it out of the map. The last thing the caller asked for was a visible window, and the result is none. deinitialize() makes this easy to reach, because it posts a dismissal for every window and clears the session data at once. A quick new session can call show() before the queue has been worked off.

Simply forgetting the waiting dismissal in show() would keep the window visible, but it would be the window of the previous session with the previous configuration. The comment in dismiss() says that removal exists so the next show() builds a fresh window from the current configuration, and I want that to hold here too. So when show() finds a dismissal waiting, it carries it out on the spot through dismiss() and then continues along its usual path, where the lookup gives null and a new window is constructed. Dismissing synchronously in postDismiss() instead would remove the gap, but it would give up the deferral that this method is for, and deinitialize() would then be changing the map while walking over it.

To know that something is waiting, I keep a second map from activity to its posted Runnable. dismiss() always clears the entry, whether it is called directly, from show() or from the Runnable. The Runnable only acts if it is still the one recorded for its activity. I prefer this identity check to taking the callback back from the decor view, since it does not depend on whether the view is still attached when the removal is attempted. A Runnable that has been overtaken just runs and does nothing.

Take activity a with window w1 in the map. With the present lines, postDismiss(a) followed by show(a) shows w1 again, and the Runnable then dismisses w1, leaving no entry for a. With the new lines, show(a) dismisses w1, constructs w2 and shows it. The Runnable finds no record of itself and leaves w2 alone. If a second postDismiss(a) comes after that show(a), it records a new Runnable. The first one does not match and does nothing, and the second dismisses w2.

Two smaller cases follow. For an activity without a window, postDismiss() returns without posting. Today such a Runnable could still remove a window that was shown in the meantime. Returning early also means the new map never holds an activity that the window map does not hold already. One side effect is that a null activity, which fails today at getWindow(), now returns quietly as well. If a dismissal is already waiting, a second one is not posted, and the first still does the work at the same point in the queue.

Both maps are plain HashMaps, as the existing one is, so this relies on the methods being called on the thread that runs the posted work. That is probably the case already, since the Runnable changes activityToConnectedWindow without any lock, but it is worth checking at the call sites.

Tests should capture the posted Runnable and run it by hand. They should pin down that postDismiss then show leaves a different window instance in the map after the Runnable runs, that postDismiss alone still empties the entry, that postDismiss, show, postDismiss ends with no window, and that posting for an activity without a window does not affect a later show.

@@ -4,7 +4,8 @@
  * launcher package and the lock-screen feature that each new window is built from, and marks the
  * next show as the first of the session. A window is created lazily on the first show for an
  * activity and reused after that; dismiss removes it from the map. deinitialize() posts the
- * dismissal of every window and drops the session data.
+ * dismissal of every window and drops the session data. A show that finds a posted dismissal still
+ * waiting carries it out first and starts with a new window.
  */
 package com.bosch.myspin.serversdk.utils.connectedwindow;
 
@@ -43,6 +44,12 @@
      * Keyed by Activity; the map holds the activities until their window is dismissed.
      */
     private final Map<Activity, MySpinConnectedWindow> activityToConnectedWindow;
+
+    /**
+     * Dismissals that are posted but not yet carried out. Only activities that have a window are
+     * entered here, and dismiss() takes them out again.
+     */
+    private final Map<Activity, Runnable> pendingDismissals = new HashMap<>();
 
     /**
      * Last received Connected Window configuration.
@@ -97,7 +104,7 @@
     public void deinitialize() {
         // if there are some Connected Windows showing (or cached), get rid of them
         dismissAllWindows();
-        // Cleared right after posting; the posted dismissals use only the map, not these fields.
+        // Cleared right after posting; the posted dismissals use only the two maps, not these fields.
         launcherPackage = null;
         connectionScreenConfig = null;
         connectionInfoText = null;
@@ -106,6 +113,9 @@
 
     public void dismiss(final Activity activity) {
         Logger.logDebug(TAG, LOG_CLASS + "dismiss");
+        // A dismissal that is still waiting is settled by this one and must not hit a later window.
+        pendingDismissals.remove(activity);
+
         // Does nothing for an activity that has no window.
         final MySpinConnectedWindow connectedWindow = activityToConnectedWindow.get(activity);
         if (connectedWindow != null) {
@@ -182,16 +192,28 @@
 
     /**
      * Make sure that the Connected Window of supplied Activity will be dismissed.
+     * Only the window that exists at the time of this call is affected, not one shown afterwards.
      * @param activity whose Connected Window should be dismissed
      */
     public void postDismiss(final Activity activity) {
-        // Defers the dismissal to a later turn of the looper that owns the activity's decor view.
-        activity.getWindow().getDecorView().post(new Runnable() {
+        // Without a window there is nothing to dismiss, and one waiting dismissal is enough.
+        if (!activityToConnectedWindow.containsKey(activity) || pendingDismissals.containsKey(activity)) {
+            return;
+        }
+
+        final Runnable pendingDismissal = new Runnable() {
             @Override
             public void run() {
-                dismiss(activity);
+                // Outdated if dismiss() or show() has already settled this request.
+                if (pendingDismissals.get(activity) == this) {
+                    dismiss(activity);
+                }
             }
-        });
+        };
+        pendingDismissals.put(activity, pendingDismissal);
+
+        // Defers the dismissal to a later turn of the looper that owns the activity's decor view.
+        activity.getWindow().getDecorView().post(pendingDismissal);
 
     }
 
@@ -214,6 +236,12 @@
      */
     public void show(final Activity activity) {
         Logger.logDebug(TAG, LOG_CLASS + "show");
+        if (pendingDismissals.containsKey(activity)) {
+            // The old window is due to go. Dismiss it now, so that a fresh one is built below from
+            // the current configuration and the posted dismissal leaves it alone.
+            dismiss(activity);
+        }
+
         MySpinConnectedWindow connectedWindow = activityToConnectedWindow.get(activity);
         if (connectedWindow == null) {
             connectedWindow = new MySpinConnectedWindow(activity, connectionScreenConfig, connectionInfoText,
